When the notice-of-payment step opens for a payment that already has notice details, only the switch reflects them. The channel falls back to the first choice and the contact inputs are not filled in, so the user has to pick and type everything again. The step also saves its channel and contact values without ever taking them from the inputs, and after a recreation the contact section can disagree with the switch. The step should open with the details already held for the payment, and keep the user's unsubmitted entry, with the matching section, when its view is rebuilt.

The fragment carries a flag, proofPayment, and six strings that look like the user's entry. In the lifecycle methods I am looking at, they are only ever assigned from the saved bundle. Nothing there copies the switch, the spinner or an input into them, so onSaveInstanceState faithfully writes values nobody has filled. The state handling is complete in shape and empty in content.

The same restore is repeated in onCreate, onCreateView, onViewCreated and onViewStateRestored. Beyond the repetition, it does harm: whenever one of the later three runs with a null bundle, it sets every field back to null. If I simply started filling the fields, an entry kept while the fragment sits on the back stack would be wiped as soon as its view was rebuilt. So the capture and the removal of the repeated restores belong together.

The second gap is in onViewCreated. It asks the host only for noticeRequired, and for "Y" it checks the switch and shows layoutNotificationType. The header comment says a successful validateAndProceed writes the notice fields onto the host activity, so the host probably knows the channel and the contact values as well. None of that comes back. The activity creates this fragment with an empty arguments Bundle, so the host is the natural source for a fresh instance.

Take a host with noticeRequired "Y", noticeMethod "F", noticeFaxCode "011" and noticeFax "5550100". Under the present lines the switch is checked and the section visible, but the spinner has just received its adapter and stands at its first entry, the email label, and no input gets any text. Under the new lines "F" is found at position 2, the spinner selects the fax label, and the two fax inputs receive "011" and "5550100".

Now take a host with noticeRequired "N", where the user turns the switch on, types "a@example.org" and the activity is recreated. Today proofPayment is null at save time, so PROOF_PAYMENT is left out, and EMAIL_ADDRESS is written as null. The platform normally brings back the text and the switch position by itself for views with ids, but not a section's visibility. The present when sees "N" and leaves the section as the layout has it, so a checked switch can stand above a hidden section. With the change the bundle holds true, "E" and the address, and the rebuilt view gets the checked switch together with the visible section.

The reverse case matters too. With "Y" on the host and the switch turned off by the user, the present code makes the section visible on every rebuild, whatever the switch is later restored to. When the kept flag is false, I leave the freshly inflated section alone, which is also what happens today for any host value other than "Y".

That settles the precedence. An entry kept by the fragment wins, because it is newer than anything submitted; the host is consulted only when there is none. proofPayment is already nullable for the purpose of telling a missing value apart from false, so null becomes the sign that no entry exists yet. I prefer that to an extra flag, which would need its own bundle key and could drift from the rest.

For null to be reliable, the read in onCreate has to change. Bundle.getBoolean gives false for an absent key, so a fragment saved before it ever had a view would come back claiming that the user had switched the notice off, and the host values would be ignored. Checking containsKey first keeps null as null. The keys and their types stay as they are, so a bundle saved earlier still reads without trouble. The field's initial value becomes null as well, which agrees with its meaning.

The entry has to be taken at two moments. onSaveInstanceState needs it while the view is alive, and onDestroyView needs it just before the binding is dropped, since a fragment on the back stack may be saved later with no view at all. The capture goes through a safe call on binding, so in that later save it does nothing and the values taken at view destruction are written. A listener on every input would also do it, but it would add four watchers to obtain values that are only needed at these two points.

For the channel I keep the method letter and not the label shown in the spinner. The labels come from string resources, so a label kept across a language change would match nothing afterwards. The letters "E", "S" and "F" have to be the ones validateAndProceed writes to noticeMethod, which is worth checking once. A single list in spinner order serves both directions: the selected position gives the letter, and the letter gives the position. Its order now has to match the label list, so I say so beside the labels.

An unknown or empty method gives position -1, and then the spinner is left where the adapter put it. Null contact values are skipped in the same way, leaving the inputs as inflated. If the activity is not a OnceOffPaymentHost, nothing is loaded, proofPayment stays null and the view appears as the layout defines it, as it does now. Contact values are filled in even when the host says no notice is required; they stay behind a switch that is off and spare some typing if the user turns it on.

The timing is safe. The selection is set after the adapter, and the spinner normally reports its initial selection after layout, so SelectionListener should be called with the restored channel and probably shows the matching inputs. The platform restores view state after onViewCreated, and it holds the same values that were captured, so the two do not compete. Both listeners cast their argument to this fragment, so its class, and the names and types of its public properties, have to stay as they are. What does differ for them is that those properties can now hold real values where they were reset to null before.

additionalMessage is the exception. None of the views I read here supplies it, so I do not invent a source. It is still saved and restored under its key, and it is no longer cleared when a view is rebuilt. Keeping its input too would be a separate decision about what that message is for.

Tests should pin down four things: a fresh fragment on a host with the fax values above shows position 2 and both texts; one with an empty noticeMethod stays at position 0; recreating after turning the switch on over an "N" host keeps the section visible, and turning it off over a "Y" host keeps it as inflated; and a view destroyed and rebuilt on the same instance shows the unsubmitted text and not the host's. A bundle without PROOF_PAYMENT should also lead to the host values being used.

@@ -2,11 +2,13 @@
  * Collects the notice-of-payment choice for one payment step: a switch for whether to send a
  * notice, a spinner choosing email, cell or fax, and the matching contact inputs. onCreateView
  * inflates the layout, checks that every expected view exists, and keeps the views needed later in
- * a binding object. onViewCreated fills the spinner, attaches listeners and pre-checks the switch
- * from the host activity's noticeRequired value. validateAndProceed reads the binding, marks blank
- * required inputs, and on success writes the notice fields onto the host activity and asks it to
- * advance. A proof flag and six nullable strings are saved to and restored from the bundle under
- * fixed keys, and the binding exists only between onCreateView and onDestroyView.
+ * a binding object. onViewCreated fills the spinner, attaches listeners and shows the entry: the
+ * one kept by this fragment if there is one, otherwise the notice values already on the host
+ * activity. validateAndProceed reads the binding, marks blank required inputs, and on success
+ * writes the notice fields onto the host activity and asks it to advance. A proof flag and six
+ * nullable strings hold the entry while there is no view; they are saved to the bundle under fixed
+ * keys and restored from it in onCreate. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package app.branch.ui
 
@@ -37,11 +39,18 @@
 class PaymentNoticeFragment : Fragment(), PaymentStep {
 
     /**
-     * Nullable so that a missing saved value can be told apart from false. It starts as false, but
-     * it becomes null whenever a lifecycle method runs without a saved bundle, and
-     * onSaveInstanceState writes it only while it is non-null.
-     */
-    private var proofPayment: Boolean? = false
+     * Whether the notice switch is on in the kept entry. Null means that no entry has been kept
+     * yet, in which case onViewCreated takes the values of the host activity. onSaveInstanceState
+     * writes it only while it is non-null.
+     */
+    private var proofPayment: Boolean? = null
+
+    /**
+     * The method codes for email, cell and fax, in the order of the spinner entries.
+     * noticeOfPayment holds one of these codes and not the displayed label, so a kept choice
+     * survives a change of language.
+     */
+    private val noticeMethods = listOf("E", "S", "F")
 
     /**
      * Each of these strings is saved to, and restored from, the bundle key that is its name in
@@ -64,10 +73,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first creation savedInstanceState is null, so every safe call yields null and all
-        // seven fields, proofPayment included, are set to null. When a bundle exists but lacks
-        // PROOF_PAYMENT, Bundle.getBoolean returns false.
-        proofPayment = savedInstanceState?.getBoolean("PROOF_PAYMENT")
+        // The bundle is read only here, so later lifecycle methods cannot wipe a kept entry. On
+        // first creation savedInstanceState is null and all seven fields are set to null.
+        // Bundle.getBoolean returns false for a missing key, so containsKey is asked first to keep
+        // "no entry" apart from "switched off".
+        proofPayment = savedInstanceState
+            ?.takeIf { it.containsKey("PROOF_PAYMENT") }
+            ?.getBoolean("PROOF_PAYMENT")
 
         noticeOfPayment = savedInstanceState?.getString("NOTICE_OF_PAYMENT")
         emailAddress = savedInstanceState?.getString("EMAIL_ADDRESS")
@@ -84,18 +96,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The same restore runs here, in onViewCreated and in onViewStateRestored;
-        // onViewStateRestored comes last in the fragment lifecycle, so its assignments are the
-        // ones that stand once the view is shown.
-        proofPayment = savedInstanceState?.getBoolean("PROOF_PAYMENT")
-
-        noticeOfPayment = savedInstanceState?.getString("NOTICE_OF_PAYMENT")
-        emailAddress = savedInstanceState?.getString("EMAIL_ADDRESS")
-        cellphone = savedInstanceState?.getString("CELLPHONE")
-        faxDialCode = savedInstanceState?.getString("FAX_DIAL_CODE")
-        faxNumber = savedInstanceState?.getString("FAX_NUMBER")
-        additionalMessage = savedInstanceState?.getString("ADDITIONAL_MESSAGE")
-
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_once_off_payment_step_three, container, false)
@@ -218,6 +218,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Last chance to read the inputs: the instance may be saved or shown again later.
+        keepEntry()
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
         // instance lives on, for example on the back stack. Any later validateAndProceed call then
         // fails at binding!!.
@@ -226,8 +228,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A Bundle cannot hold a null Boolean, so a null flag is left out and reads back as false
-        // through getBoolean. putString accepts null, so the string fields are written every time.
+        // Without a view this does nothing, and the entry kept by onDestroyView is written.
+        keepEntry()
+        // A Bundle cannot hold a null Boolean, so a null flag is left out and onCreate reads it
+        // back as null. putString accepts null, so the string fields are written every time.
         proofPayment?.let { outState.putBoolean("PROOF_PAYMENT", it) }
 
         outState.putString("NOTICE_OF_PAYMENT", noticeOfPayment)
@@ -245,18 +249,8 @@
         // Inside apply, this is the binding, so its views are reached as this.x;
         // this@PaymentNoticeFragment is used where the fragment itself must be passed.
         binding!!.apply {
-            proofPayment = savedInstanceState?.getBoolean("PROOF_PAYMENT")
-
-            noticeOfPayment = savedInstanceState?.getString("NOTICE_OF_PAYMENT")
-            emailAddress = savedInstanceState?.getString("EMAIL_ADDRESS")
-            cellphone = savedInstanceState?.getString("CELLPHONE")
-            faxDialCode = savedInstanceState?.getString("FAX_DIAL_CODE")
-            faxNumber = savedInstanceState?.getString("FAX_NUMBER")
-            additionalMessage = savedInstanceState?.getString("ADDITIONAL_MESSAGE")
-
-
             // The displayed labels double as the selection keys in validateAndProceed, so the three
-            // strings must differ from each other.
+            // strings must differ from each other. Their order must match noticeMethods.
             val noticePaymentList = arrayListOf(
                 resources.getString(R.string.email),
                 resources.getString(R.string.cell),
@@ -275,35 +269,75 @@
                 SelectionListener(this@PaymentNoticeFragment, 0)
 
             // Click handling for the switch lives in ActionClickListener, which is built with 3
-            // and this fragment; this fragment itself changes layoutNotificationType only in the
-            // "Y" case below.
+            // and this fragment; this fragment itself changes layoutNotificationType only in
+            // showEntry.
             this.theirNoticeSwitch.setOnClickListener(
                 ActionClickListener(3, this@PaymentNoticeFragment)
             )
 
-            // If the activity is not a OnceOffPaymentHost, host is null and the when matches
-            // nothing. Any noticeRequired other than exactly "Y", such as "N" or an empty string,
-            // likewise leaves the switch and the section as the layout defines them.
-            val host = activity as? OnceOffPaymentHost
-            when (host?.noticeRequired) {
-                "Y" -> {
-                    this.theirNoticeSwitch.isChecked = true
-                    this.layoutNotificationType.visibility = View.VISIBLE
-                }
+            // A kept entry is newer than anything submitted, so the host is asked only when there
+            // is none.
+            if (proofPayment == null) {
+                loadFromHost()
             }
+            showEntry()
         }
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        proofPayment = savedInstanceState?.getBoolean("PROOF_PAYMENT")
-
-        noticeOfPayment = savedInstanceState?.getString("NOTICE_OF_PAYMENT")
-        emailAddress = savedInstanceState?.getString("EMAIL_ADDRESS")
-        cellphone = savedInstanceState?.getString("CELLPHONE")
-        faxDialCode = savedInstanceState?.getString("FAX_DIAL_CODE")
-        faxNumber = savedInstanceState?.getString("FAX_NUMBER")
-        additionalMessage = savedInstanceState?.getString("ADDITIONAL_MESSAGE")
+    /**
+     * Fills the entry from the notice values on the host activity. Any noticeRequired other than
+     * exactly "Y" counts as switched off. If the activity is not a OnceOffPaymentHost, the entry
+     * stays empty.
+     */
+    private fun loadFromHost() {
+        val host = activity as? OnceOffPaymentHost ?: return
+
+        proofPayment = host.noticeRequired == "Y"
+        noticeOfPayment = host.noticeMethod
+        emailAddress = host.noticeEmail
+        cellphone = host.noticeCell
+        faxDialCode = host.noticeFaxCode
+        faxNumber = host.noticeFax
+    }
+
+    /**
+     * Puts the entry into the freshly inflated views; the spinner must already have its adapter.
+     * Whatever the entry does not hold is left as the layout defines it.
+     */
+    private fun showEntry() {
+        binding!!.apply {
+            if (proofPayment == true) {
+                this.theirNoticeSwitch.isChecked = true
+                this.layoutNotificationType.visibility = View.VISIBLE
+            }
+
+            // An empty or unknown method code gives -1 and keeps the spinner on its first entry.
+            val position = noticeMethods.indexOf(noticeOfPayment.orEmpty())
+            if (position >= 0) {
+                this.noticePaymentSpinner.setSelection(position)
+            }
+
+            emailAddress?.let { this.emailAddressEditText.setText(it) }
+            cellphone?.let { this.cellphoneEditText.setText(it) }
+            faxDialCode?.let { this.faxDialCodeEditText.setText(it) }
+            faxNumber?.let { this.faxNoEditText.setText(it) }
+        }
+    }
+
+    /**
+     * Copies the current state of the views into the entry, or does nothing while there is no
+     * view. additionalMessage has no view in the binding and is left as it is.
+     */
+    private fun keepEntry() {
+        binding?.apply {
+            proofPayment = this.theirNoticeSwitch.isChecked
+            noticeOfPayment =
+                noticeMethods.getOrNull(this.noticePaymentSpinner.selectedItemPosition)
+            emailAddress = this.emailAddressEditText.text?.toString()
+            cellphone = this.cellphoneEditText.text?.toString()
+            faxDialCode = this.faxDialCodeEditText.text?.toString()
+            faxNumber = this.faxNoEditText.text?.toString()
+        }
     }
 
     override fun validateAndProceed() {
